Rotating the device while the "print receipt?" prompt is showing after a batch payment silently loses the prompt. The new activity comes back with no prompt and without the payment data, so the user can no longer print the receipt for the payment they just made. The statement prompt already survives rotation; the receipt prompt should too. It should come back with the same payment and client, and without sending the pending receipts a second time. Once the prompt is answered, cancelled or replaced, the kept payment data should be let go.

Two prompts share the `dialog` field, and `perguntaRecibo` tells them apart. In `onSaveInstanceState` the key `key_dialog_imprimir` is written only when the showing dialog is not the receipt prompt. `onCreate` reopens only the statement prompt from that key. The comment in `onSaveInstanceState` gives the reason: `recebimentos` and `cliente` are not in the bundle.

So after a rotation the receipt prompt is gone. `onDestroy` dismisses it, and nothing reopens it. Even if something did, the new activity instance would have `recebimentos` and `cliente` set to null. `ImpressaoCallback.runInBackground` would then hand nulls to `sendBatch`.

The payment itself is already done at that point. `onPaymentsReceived` has shown the success toast and called `sendPendingReceipts`. Only the chance to print is lost.

The fix has to carry the payment data across recreation. Putting the receivables in the bundle is the obvious reading of that comment. `Client` is already put into a bundle with `putParcelable` elsewhere in this class. Nothing here shows whether `Receivable` is parcelable, though, and I would rather not make the stored state depend on that.

A headless fragment with `setRetainInstance(true)` keeps the same object across a configuration change. It needs nothing beyond the androidx `Fragment` and `FragmentManager` already imported. I plan a small public static nested class, `EstadoRecibo`, holding the list and the client, with a public no-arg constructor that turns on retention.

It is added under its own tag on first use. If the process dies, the framework probably recreates it empty through that constructor, and the code has to handle that case.

For the saved state I add a second key next to `key_dialog_imprimir`, as a class constant. That is because I should not invent a string resource. `onSaveInstanceState` then writes exactly one of the two keys whenever a prompt is showing. It writes the new key for the receipt prompt and the old key for the statement prompt.

The statement case writes what it writes today. A test that answers a prompt and then calls `onSaveInstanceState` still finds no `key_dialog_imprimir` after the receipt prompt.

In `onCreate`, after the fragment lookup, I take `recebimentos` and `cliente` back from the retained fragment if it exists. Then the reopening logic follows. If the statement key is set, nothing changes from today. If the receipt key is set, the prompt reopens only when both fields came back non-null, because the receipt task needs both. Otherwise the empty leftover fragment is removed and the prompt is dropped, as happens today.

To reopen the prompt without repeating side effects, the prompt building moves out of `onPaymentsReceived` into `perguntarImprimirReceibo`-style public method `perguntarImprimirRecibo`, next to `perguntarImprimirExtrato`. `onPaymentsReceived` keeps its toast, its fragment refresh and its `sendPendingReceipts` call. Between the refresh and that call it stores the data in the retained fragment and opens the prompt.

The restored path calls only the prompt method, so the pending receipts are not sent again after a rotation. That is the main thing a test should pin down. It should also pin down that `activity.dialog` shows `deseja_imprimir_recibo` again on the new instance.

The retained data must not outlive the prompt. Otherwise a later rotation while the statement prompt shows, or a fresh batch, could pick up stale data. I therefore discard the fragment in four cases: when the user answers yes (before the print starts), on no, and on cancel through back or outside touch.

The fourth case is `perguntarImprimirExtrato` replacing the receipt prompt, which I detect with `perguntaRecibo` before it is reset to false. The `dismiss` in `onDestroy` fires no cancel listener, so a rotation does not discard the data it is meant to keep. The negative button used to pass `null`, so it just closed the prompt. It still closes the prompt and now also lets the data go.

Discarding the fragment does not touch the activity fields. `ImpressaoCallback` keeps reading `recebimentos` and `cliente` from the activity exactly as now. During the print the orientation is already locked by the existing code, so no recreation is expected mid-task.

I use `commitNow` for both adding and removing. `guardarRecibo` can then look the fragment up and reuse it if a second batch comes in. It does not queue a second add.

These calls run from dialog listeners and from `onCreate` after `super.onCreate`, so they probably never run during another transaction or after state is saved. The payment listener is probably invoked from a click in the payment dialog. That still has to be checked if the payment dialog ever calls back from its own dismissal.

Take an example. A batch payment stores two receivables for client C, and the user rotates while the receipt prompt is showing. Under the present lines the bundle holds nothing and the new activity shows no prompt, with `recebimentos == null`.

Under the new lines the bundle holds the receipt key set to true, and `EstadoRecibo` still carries the two receivables and C. `onCreate` copies them back and opens the receipt prompt. Answering yes prints with those two receivables and C, and `sendPendingReceipts` ran once in total.

If the process was killed instead, the restored fragment has null fields, so the prompt is not shown and the fragment is removed. One edge remains: when the debts fragment was missing, `cliente` may be null. In that case the prompt shows once, as today, but is not restored, which avoids a receipt task with a null client.

The comments that describe the old behaviour have to change. These are the class header, the notes on `recebimentos` and `perguntaRecibo`, the save-state note, the "not restored after recreation" remark and the `ImpressaoCallback` notes. Everything else in the printing flows, the messages and the orientation handling stays as it is.

@@ -6,7 +6,10 @@
  * through ReceivableSync. A batch payment made in ClientPaymentDialog comes back through
  * onPaymentsReceived, which stores the receivables and client and offers a receipt printed by the
  * inner ImpressaoCallback through ReceivableService. The dialog field holds whichever prompt is
- * showing, and perguntaRecibo tells the two prompts apart.
+ * showing, and perguntaRecibo tells the two prompts apart. Both prompts survive a configuration
+ * change: the statement prompt through a bundle flag, and the receipt prompt through a bundle flag
+ * plus the retained EstadoRecibo fragment, which carries the payment data while the prompt is
+ * unanswered.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -57,14 +60,24 @@
     public AlertDialog dialog;
     /**
      * Receivables from the last batch payment, kept for the receipt print in ImpressaoCallback.
+     * After a configuration change they are taken back from the retained EstadoRecibo fragment.
      */
     public List<Receivable> recebimentos;
     public Client cliente;
     /**
      * False while the statement prompt is the one in dialog, and true once the receipt prompt has
-     * replaced it; only the statement prompt is reopened after recreation.
+     * replaced it; onSaveInstanceState uses it to record which prompt to reopen after recreation.
      */
     public boolean perguntaRecibo;
+
+    /**
+     * Bundle key recording that the receipt prompt was showing when the state was saved.
+     */
+    private static final String KEY_DIALOG_RECIBO = "dialog_recibo";
+    /**
+     * Tag of the retained fragment that carries the last batch payment across recreation.
+     */
+    private static final String TAG_ESTADO_RECIBO = "estado_recibo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,37 @@
             transaction.commit();
         }
 
-        // Reopens the statement prompt if onSaveInstanceState recorded it as showing.
+        // The retained fragment survives configuration changes, so the last batch payment is
+        // taken back from it before any prompt is reopened.
+        EstadoRecibo estado = (EstadoRecibo) manager.findFragmentByTag(TAG_ESTADO_RECIBO);
+        if (estado != null) {
+            recebimentos = estado.recebimentos;
+            cliente = estado.cliente;
+        }
+
+        // Reopens whichever prompt onSaveInstanceState recorded as showing. The receipt prompt
+        // comes back only when its receivables and client are available again; after the process
+        // is killed the retained fragment is recreated empty, so it is removed and the prompt is
+        // dropped.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean(getString(R.string.key_dialog_imprimir)))
                 perguntarImprimirExtrato();
+            else if (savedInstanceState.getBoolean(KEY_DIALOG_RECIBO)) {
+                if (recebimentos != null && cliente != null) perguntarImprimirRecibo();
+                else descartarRecibo();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The receipt prompt is left out because recebimentos and cliente are not saved in the
-        // bundle.
-        if (dialog != null && dialog.isShowing() && !perguntaRecibo)
-            outState.putBoolean(getString(R.string.key_dialog_imprimir), true);
+        // Each prompt is recorded under its own key. The receipt's data is not put in the bundle;
+        // it travels in the retained EstadoRecibo fragment, and onCreate checks that it came back.
+        if (dialog != null && dialog.isShowing()) {
+            if (perguntaRecibo) outState.putBoolean(KEY_DIALOG_RECIBO, true);
+            else outState.putBoolean(getString(R.string.key_dialog_imprimir), true);
+        }
     }
 
     @Override
@@ -184,6 +214,8 @@
                 reset();
             }
         });
+        // Replacing an unanswered receipt prompt abandons it, so its retained data is let go.
+        if (perguntaRecibo) descartarRecibo();
         // Dismissing the previous prompt first keeps at most one prompt on screen.
         if (this.dialog != null) this.dialog.dismiss();
         this.dialog = dialog.create();
@@ -266,11 +298,28 @@
             fragment.setClient(fragment.client);
             cliente = fragment.client;
         }
+        // Keeps the payment in the retained fragment so the prompt can come back after a
+        // configuration change.
+        guardarRecibo();
+        perguntarImprimirRecibo();
+        // Called right after the prompt is shown, whatever the user later answers. A prompt
+        // reopened after recreation does not call it again.
+        sendPendingReceipts();
+    }
+
+    /**
+     * Shows the receipt prompt for the payment held in recebimentos and cliente. It is used both
+     * right after a batch payment and when onCreate restores the prompt.
+     */
+    public final void perguntarImprimirRecibo() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.deseja_imprimir_recibo);
         dialog.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The prompt is answered, so the retained copy is no longer needed; the print
+                // still reads the activity's own fields.
+                descartarRecibo();
                 try {
                     // keep the orientation fixed while printing
                     if (ContextUtils.isPortrait(ListaContasReceber.this))
@@ -290,20 +339,72 @@
                 }
             }
         });
-        // Declining the receipt just closes the prompt.
-        dialog.setNegativeButton(R.string.nao, null);
+        // Declining the receipt closes the prompt and lets the retained payment go.
+        dialog.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                descartarRecibo();
+            }
+        });
+        // Backing out of the prompt counts as declining. The dismiss in onDestroy does not cancel,
+        // so a configuration change keeps the data for the restored prompt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                descartarRecibo();
+            }
+        });
         if (this.dialog != null) this.dialog.dismiss();
         this.dialog = dialog.create();
         this.dialog.show();
-        // Marks the receipt prompt, so it is not restored after recreation.
+        // Marks the receipt prompt, so onSaveInstanceState records it under its own key.
         perguntaRecibo = true;
-        // Called right after the prompt is shown, whatever the user later answers.
-        sendPendingReceipts();
+    }
+
+    /**
+     * Copies recebimentos and cliente into the retained fragment, adding the fragment on first
+     * use and reusing it for later batches.
+     */
+    private void guardarRecibo() {
+        FragmentManager manager = getSupportFragmentManager();
+        EstadoRecibo estado = (EstadoRecibo) manager.findFragmentByTag(TAG_ESTADO_RECIBO);
+        if (estado == null) {
+            estado = new EstadoRecibo();
+            manager.beginTransaction().add(estado, TAG_ESTADO_RECIBO).commitNow();
+        }
+        estado.recebimentos = recebimentos;
+        estado.cliente = cliente;
+    }
+
+    /**
+     * Removes the retained fragment once the receipt prompt no longer needs it. The activity's own
+     * recebimentos and cliente are left as they are.
+     */
+    private void descartarRecibo() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment estado = manager.findFragmentByTag(TAG_ESTADO_RECIBO);
+        if (estado != null)
+            manager.beginTransaction().remove(estado).commitNow();
+    }
+
+    /**
+     * Headless fragment kept across configuration changes. It holds the last batch payment while
+     * the receipt prompt is still unanswered, so the prompt can be reopened with the same data.
+     * After the process is killed it is recreated empty.
+     */
+    public static class EstadoRecibo extends Fragment {
+        public List<Receivable> recebimentos;
+        public Client cliente;
+
+        public EstadoRecibo() {
+            setRetainInstance(true);
+        }
     }
 
     /**
      * Task callback for the receipt print. It is an inner class, so it reads the recebimentos and
-     * cliente that onPaymentsReceived set on the activity.
+     * cliente that onPaymentsReceived set on the activity, or that onCreate took back from the
+     * retained fragment.
      */
     public class ImpressaoCallback implements TaskCallback {
 
@@ -327,8 +428,8 @@
             ApplicationSysMobile application = (ApplicationSysMobile) getApplication();
             ReceivableService sync = new ReceivableService(ListaContasReceber.this);
             ReceiptPrinter2 printer = application.getPrinter();
-            // Sends the batch stored by onPaymentsReceived to the printer; both fields must be set
-            // before the task starts.
+            // Sends the batch stored by onPaymentsReceived, or restored by onCreate, to the
+            // printer; both fields must be set before the task starts.
             sync.sendBatch(printer, recebimentos, cliente);
         }
     }
